The cancellation test in the order-tracking suite taps OK on two bottom sheets in turn, and both carry the same tag. The wait before the second tap is satisfied by any attached sheet with that tag, including the first one if it has not gone away yet. The second OK can therefore land on the sheet that was already answered, and the closing checks then say nothing reliable about the second sheet. The test should tap the second OK only on a sheet that really follows the first, and should show that the tracking screen is still open until then.

The cancellation test works with two bottom sheets, and the code knows them only by the tag DGoBottomSheetState. After the first OK it polls the order until delivery_estado is "0", then waits until some fragment with that tag is non-null and isAdded, and then calls sheet() and taps dgobtn_ok again. The comment above that wait says a second sheet must be added before its OK is tapped, but the condition never asks whether the sheet it finds is a second one. It only asks whether one is there.

That gap matters because the order changing on the server and the first sheet leaving the screen are separate events. Removing a dialog fragment normally goes through a fragment transaction, so the first sheet can probably still be attached at the moment the row reads "0". isAdded does rule out a fragment that has been detached, as the comment claims, but it is true for a first sheet that is still up, which is the case that hurts. I can't say from these lines how often that happens, only that nothing here prevents it.

Take the case where the first sheet, call it A, is still attached when delivery_estado becomes "0" and the follow-up sheet B is not yet there. Today findFragmentByTag gives A, A is non-null and isAdded is true, so the wait ends at once; sheet() then finds A again and the tap goes to A's OK. With the new wait, A's window is the one already answered, so the condition is false and polling goes on. Once B is attached with its dialog, its window differs from A's, the condition turns true and the tap goes to B.

The other case is simple: no fragment under the tag. Today the wait stays false because of the null check, and it must stay false afterwards too, so the lookup gives null whenever there is no fragment, it is not added, or it has no dialog yet. The first sheet has no predecessor, so its wait passes null as the answered window and accepts any sheet that is ready. That matches what sheet() accepts today, except that it now also requires the fragment to be added and its dialog to exist before anyone reads the dialog's window.

I compare windows, not fragments. Comparing fragment instances would look natural, but it would hang if the screen showed the same fragment object again, and whether it does so would still have to be checked. A dialog fragment that is dismissed and shown again builds a new dialog, hence a new decor view, so the decor view tells the two appearances apart either way. It is also what sheet() already returns and what the test searches for the button, so the test can simply keep the first one and hand it back.

An alternative is to wait until the tag is empty and then wait for it to appear again. I don't want that, because the empty moment may be missed: if A goes and B arrives between two polls, the test would wait for a gap that has already passed. Comparing against the answered window needs no such gap and works whether the sheets overlap or follow each other with a pause. Telling them apart by the text they show would tie the test to wording it does not otherwise check.

The ending needs one more check. The test asserts isFinishing and result code 120 after the second tap, yet nothing shows that the screen was open just before it. If the first OK alone closed the screen, the final isFinishing check would hold for the wrong reason. So I assert that tracking is not finishing once the second sheet is up and before its OK is tapped. This rests on the statement already in the test that closing goes through the second sheet, and it makes that statement something the test verifies.

All the existing checks stay: the order still has to reach "0", the screen still has to finish, and the result code is still 120. What changes is how a missing second sheet shows up. Today a lingering first sheet can let the test run on to a misleading result; with the new wait it stays unsatisfied and should fail there, assuming waitUntil gives up after a limit as its other uses suggest. Only the test is affected, and the tracking screen itself needs no change.

@@ -9,6 +9,7 @@
 package pe.selvarex.calvibex.app.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,26 @@
         return tracking.getWindow().getDecorView();
     }
 
-    private View sheet() {
-        // The sheet fragment is added asynchronously, so this waits for the tag before reading its
-        // dialog's window. Both sheets the test taps use this same tag.
-        AppTestSupport.waitUntil(() -> tracking.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState") != null);
-        return ((DialogFragment) tracking.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState")).getDialog().getWindow().getDecorView();
+    /**
+     * Waits for a sheet other than the one already answered and returns its window's root view.
+     * Pass null when no sheet has been answered yet.
+     */
+    private View sheetAfter(View answered) {
+        // Both sheets the test taps use the same tag, so the tag alone cannot tell them apart.
+        // Each dialog has a window of its own, and that is what is compared.
+        AppTestSupport.waitUntil(() -> {
+            View shown = shownSheet();
+            return shown != null && shown != answered;
+        });
+        return shownSheet();
+    }
+
+    /** The root view of the attached sheet's window, or null while no sheet is ready. */
+    private View shownSheet() {
+        // The sheet fragment is added asynchronously, so it may be absent or have no dialog yet.
+        DialogFragment sheet = (DialogFragment) tracking.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState");
+        if (sheet == null || !sheet.isAdded() || sheet.getDialog() == null) return null;
+        return sheet.getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -87,19 +103,22 @@
         AppTestSupport.waitUntil(() -> Shopper.text(root(), "Efectivo") != null && Shopper.text(root(), "Entrega inmediata") != null);
 
         Shopper.tapInRow(root(), "Cancelar Pedido", R.id.ll_container_descripcion);
-        Shopper.tap(sheet().findViewById(R.id.dgobtn_ok));
+        // Kept so that the sheet that follows can be told from this one.
+        View firstSheet = sheetAfter(null);
+        Shopper.tap(firstSheet.findViewById(R.id.dgobtn_ok));
         // The order's row is fetched once. The wait below reads its delivery_estado again on each
         // poll and expects "0" after the cancel.
         Map<String, Object> order = AppTestSupport.server().orders().stream()
                 .filter(o -> deliveryId.equals(String.valueOf(o.get("delivery_id")))).findFirst().get();
         AppTestSupport.waitUntil(() -> "0".equals(order.get("delivery_estado")));
 
-        // A second sheet under the same tag must be added before its OK is tapped. Checking
-        // isAdded as well as the tag keeps the tap from going to a sheet that is no longer
-        // attached.
-        AppTestSupport.waitUntil(() -> tracking.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState") != null
-                && tracking.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState").isAdded());
-        Shopper.tap(sheet().findViewById(R.id.dgobtn_ok));
+        // A second sheet under the same tag must be added before its OK is tapped. The first one
+        // may still be attached when the order's row changes, so the wait is for another window
+        // than the one already answered.
+        View secondSheet = sheetAfter(firstSheet);
+        // The screen is still open here: it is the second sheet's OK that closes it.
+        assertFalse(tracking.isFinishing());
+        Shopper.tap(secondSheet.findViewById(R.id.dgobtn_ok));
         assertTrue(tracking.isFinishing());
         // Closing through the second sheet sets result code 120 for the screen that started
         // tracking.
